Settings read from JSON do not get the defaults that builder() applies. A stored S3 backend document without spool_directory fails to load because the spool directory counts as never set. A document without aws_secret_access_key, or with null there, ends up with an empty secret key rather than the unset value that builder() gives. Both creation paths should produce the same defaults.

The class can be created in two ways. builder() creates the generated builder, presets spoolDirectory to DEFAULT_SPOOL_DIR and sets awsSecretAccessKey to EncryptedValue.createUnset(). Jackson does not go through builder(). It creates AutoValue_S3BackendSettingsDTOV1.Builder directly, calls the annotated setters for the keys it finds, and then calls build(). build() currently fixes the type, normalizes the optional strings and the endpoint URI, and then calls autoBuild(). Nothing on that path supplies the two presets. spoolDirectory() is a required non-Optional property, so a JSON document that lacks spool_directory is rejected in autoBuild() as a missing required property. The secret key is Optional, so it does not fail. It simply stays Optional.empty(), which is a different value from what builder() produces for the same input.

I want build() to be the single place that applies the defaults, because it runs on both paths. The alternative the code suggests is to make Jackson use builder() as its creator. That would need a JsonPOJOBuilder or creator setup on a generated class, and it would still leave the rule in two places. build() already reads builder state through getters such as awsRegion(). So I add two more getters: an Optional<String> spoolDirectory() and an Optional<EncryptedValue> awsSecretAccessKey(). AutoValue supports an Optional-returning getter for a required property; it returns empty while the property is unset. build() then sets DEFAULT_SPOOL_DIR when the spool directory is absent, and sets an unset EncryptedValue when the secret key is absent. For builder() callers nothing changes, because both values are already present when build() runs.

Consider an example. Today the input {"type":"s3-1","bucket":"b","output_path":"/archives"} throws in autoBuild() because spoolDirectory was never set. With the new lines it deserializes to spoolDirectory "/tmp/graylog-archive-spool" and awsSecretAccessKey Optional.of(EncryptedValue.createUnset()). This equals what builder().bucket("b").outputPath("/archives").build() returns. Now consider the same document with "spool_directory":"/data/spool" and "aws_secret_access_key":null. Today it yields an empty secret key. Afterwards the explicit spool directory is kept as given, and the secret key becomes the unset value.

There are edge cases. An explicit empty spool_directory of "" is present, so it stays "" and the validator still has to judge it. I do not want to hide invalid input behind a default. An explicit "spool_directory": null still reaches the generated non-nullable setter and fails there, as it does today. The secret-key change matters to anyone who compares a deserialized value with one built in code, and to S3Backend's toBuilder() path, which now starts from the same baseline on both routes. Places that check awsSecretAccessKey().isPresent() alone will now see present-but-unset for documents without a key. I still have to check that code, but it probably already deals with unset values, because builder() produces them.

I also update the comment above the builder getters so it mentions the new getters and the defaults. A test should deserialize a minimal document and assert that it equals the builder()-built value. It should also check that an explicit spool directory and an explicit secret key survive build() unchanged.

@@ -133,6 +133,14 @@
 
         public abstract Optional<URI> endpointUri();
 
+        /**
+         * Reads as empty until a spool directory is set, which is the case when Jackson creates
+         * the builder directly and the document has no spool_directory.
+         */
+        public abstract Optional<String> spoolDirectory();
+
+        public abstract Optional<EncryptedValue> awsSecretAccessKey();
+
         public S3BackendSettingsDTOV1 build() {
             type(TYPE_NAME);
 
@@ -148,6 +156,17 @@
             if (endpointUri().isPresent() && endpointUri().get().getScheme() == null) {
                 endpointUri(null);
             }
+
+            // Jackson creates the generated builder without going through builder(), so apply the
+            // same defaults here. A document without spool_directory gets DEFAULT_SPOOL_DIR instead
+            // of failing in autoBuild(), and a missing or null secret key becomes an unset
+            // EncryptedValue, exactly as builder() presets it.
+            if (!spoolDirectory().isPresent()) {
+                spoolDirectory(DEFAULT_SPOOL_DIR);
+            }
+            if (!awsSecretAccessKey().isPresent()) {
+                awsSecretAccessKey(EncryptedValue.createUnset());
+            }
             return autoBuild();
         }
     }
